The PIN screen tests rely on leftovers from earlier steps. A PIN stored before the first test runs makes it fail for a reason unrelated to the screen. A dialog lookup can return one that an earlier step opened, so a step that opens nothing is not reported as such. Nothing checks that the reset dialog stays open after a wrong PIN, or that switching the PIN off opens no dialog. Each test should start without a PIN, and each step should be judged on what it does itself, so that a failure points at the screen. Every existing check stays.

The stored PIN outlives a single test; the header comment says so itself. Yet the only hook, noPin, is marked with @After alone. That protects whatever runs next, but not the test that runs first. The first test opens the screen and asserts that the switch is unchecked, which holds only if the stored PIN happens to be 0 when it begins. Nothing in the hook guarantees that.

Take a concrete value. Suppose 4321 is already stored when the first test begins, left by some other code that uses AppConstants. The second test's own checks tell me that the screen with 4321 stored shows the switch checked, so assertFalse(pin.isChecked()) fails at once. The message says nothing about a leftover PIN, and the screen is behaving correctly. With 0 stored ahead of each test, the same starting point gives an unchecked switch and the test goes on to what it is meant to examine.

The simplest remedy is to let noPin run on both sides. JUnit 4 accepts @Before and @After on one method, so there is no second method to keep in step. I keep the @After half, because other tests may depend on finding no PIN after these. Rules wrap around @Before methods, so the sign-in fixture has done its setup by the time the hook stores 0, and the second test's own store of 4321 comes later and wins. The alternative, calling setPinCode(0) at the top of the first test, repeats the hook and is easily forgotten in a third test.

The second leftover is the dialog. ShadowDialog.getLatestDialog returns the dialog shown most recently, and it goes on returning it after that dialog is dismissed. Both lookups in the first test cast that result straight to MaterialDialog. Neither asks whether the step just taken is what brought the dialog up.

The reset step shows the effect best. Suppose the click on the reset row opens nothing. The present line then assigns the PIN input dialog to reset, since that is still the latest one. The next line asks for its custom view and looks up currentPinTv in it; an input dialog is unlikely to contain that field, so the test probably dies on a null reference somewhere in that area. The real fault, that no reset dialog appeared, is never named. Comparing against set stops the test right there with the message "No new dialog was shown."

The first lookup has the same weakness in a milder form. If MainActivity ever shows a dialog on its way up, and checking the switch shows none, the test would type a PIN into the wrong dialog or fail on the cast. I therefore read the latest dialog before checking the switch and compare afterwards. With no earlier dialog that value is null; if the switch then opens nothing, null is compared with null, assertNotSame still fails, and the helper never reaches the isShowing call on a null reference. One comparison covers both situations, so a separate null check would be redundant.

I put the comparison in a small private helper that takes the dialog that was latest beforehand. A form that receives the step as a Runnable would keep the two readings together, but it wants lambdas or anonymous classes, and I do not know which language level the tests are compiled at. Passing the earlier dialog works everywhere and leaves the steps reading in order. The helper also requires the new dialog to be showing, because working with the buttons of a closed dialog proves little.

The wrong-PIN step has a related hole. The header describes a reset attempted with a wrong current PIN before the right one, and the test goes on with the same reset object. After entering 1111 it checks the "PIN mismatch." error and the stored code, but not whether the dialog is still open. The views of a dismissed dialog still exist as objects, so performClick on its button can still reach the listener. If the screen closed the dialog on a wrong PIN, a real user would have to open it afresh, while the test could carry on undisturbed. Asserting isShowing directly after the mismatch closes that hole.

In the second test the comment claims that unchecking takes effect with no dialog, and nothing verifies it. A confirmation dialog that appeared while the code was cleared anyway would go unnoticed. I read the latest dialog before unchecking and assert with assertSame that it is the same one afterwards. I avoid asserting that there is no dialog at all, since one shown during startup would break that for no good reason. I also check that the switch ends up off, so that a screen which flips it back is caught.

The reset row deserves the same treatment, because a check on its final state says little if the starting state is unknown. A row that is always hidden would satisfy the GONE check after switching off. So I assert that it is visible with 4321 stored, before the switch is touched. In the first test I assert that it is not visible before a PIN exists. There I use assertNotEquals against VISIBLE instead of demanding GONE, because what matters is that the user does not see the row, and I have no firm evidence of which hidden state the screen starts with.

These row checks rest on my reading of the comments, which speak of the row being hidden when the PIN goes. The screen probably sets the row when it is built, but that has to be confirmed by running the tests against it. If one fails, the expectation should be weighed against the screen's intended behaviour before anything is relaxed.

The header comment has to change too, since it describes an @After hook only. It should state the rule for the PIN and the rule for dialogs, so that whoever writes the next PIN test follows both. To confirm the checks bite, I would temporarily store a PIN ahead of the hook, and separately leave out the click on the reset row: the first must still pass, and the second must fail with the message about no new dialog.

@@ -3,11 +3,14 @@
  * driving its switch and MaterialDialogs, and reading the result back from the PIN code stored in
  * AppConstants. The first test sets a PIN through the input dialog, then attempts a reset with a
  * wrong current PIN before the right one. The second starts with a PIN already stored and switches
- * it off. The stored PIN survives between tests, so the @After hook stores 0, the value the second
- * test expects after removal.
+ * it off. The stored PIN survives between tests, so one hook stores 0 both before and after each of
+ * them: every test starts without a PIN and leaves none behind. ShadowDialog likewise keeps the
+ * latest dialog after it is dismissed, so a dialog counts as opened by a step only when it is not
+ * the one that was latest before that step.
  */
 package co.tallato.MVP;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -23,6 +26,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,9 @@
 import static co.tallato.testsupport.Purchase.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,9 +51,24 @@
     @Rule
     public final SignIn fixture = SignIn.signedOut();
 
+    @Before
     @After
     public void noPin() {
         AppConstants.setPinCode(0);
+    }
+
+    /**
+     * The dialog that came up since {@code before} was the latest one. ShadowDialog goes on
+     * returning a dialog after it is dismissed, so without the comparison a step that opens
+     * nothing would be handed the dialog of an earlier step.
+     *
+     * @param before the latest dialog ahead of the step, or null when there was none
+     */
+    private static MaterialDialog dialogShownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("No new dialog was shown.", before, latest);
+        assertTrue("The new dialog is already closed.", latest.isShowing());
+        return (MaterialDialog) latest;
     }
 
     @Test
@@ -57,11 +79,14 @@
         assertEquals("PIN Code", MasterActivity.toolbar.getTitle().toString());
         Switch pin = activity.findViewById(R.id.pinCodeSwitch);
         assertFalse(pin.isChecked());
+        // Without a PIN there is nothing to reset, so the row is not offered yet.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.resetPinLL).getVisibility());
 
+        Dialog latest = ShadowDialog.getLatestDialog();
         pin.setChecked(true);
-        // Checking the switch shows the input dialog without a looper pass; getLatestDialog
-        // returns the most recently shown dialog, which must be this one.
-        MaterialDialog set = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Checking the switch shows the input dialog without a looper pass, so it must have
+        // replaced the latest dialog by now.
+        MaterialDialog set = dialogShownSince(latest);
         set.getInputEditText().setText("4321");
         set.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
@@ -73,7 +98,9 @@
         activity.findViewById(R.id.resetPinLL).performClick();
         // ButterKnife's click handler takes clicks again once the main looper runs
         idle();
-        MaterialDialog reset = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The input dialog was the latest one until this click, so getting it back would mean
+        // that the reset row opened nothing.
+        MaterialDialog reset = dialogShownSince(set);
         EditText current = reset.getCustomView().findViewById(R.id.currentPinTv);
         EditText next = reset.getCustomView().findViewById(R.id.newPinTv);
         // A wrong current PIN, 1111 against the stored 4321, puts an error on the current field,
@@ -83,6 +110,9 @@
         next.setText("2468");
         reset.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("PIN mismatch.", current.getError().toString());
+        // The button of a closed dialog can still be clicked from here, so the second attempt
+        // would not reveal a dialog that had closed on the user.
+        assertTrue(reset.isShowing());
         assertEquals(4321, AppConstants.getPinCode());
 
         // Only the current field is corrected. The positive button then stores 2468 and dismisses
@@ -104,10 +134,14 @@
         Switch pin = activity.findViewById(R.id.pinCodeSwitch);
         assertTrue(pin.isChecked());
         assertEquals(4321, AppConstants.getPinCode());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.resetPinLL).getVisibility());
 
         // Unchecking takes effect at once, with no dialog: the stored code becomes 0 and the reset
-        // row is hidden.
+        // row is hidden. Whatever dialog was the latest before, if any, is still the latest.
+        Dialog latest = ShadowDialog.getLatestDialog();
         pin.setChecked(false);
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertFalse(pin.isChecked());
         assertEquals(0, AppConstants.getPinCode());
         assertEquals(View.GONE, activity.findViewById(R.id.resetPinLL).getVisibility());
     }
